When playback, selection or the download list of a course stage goes wrong, the log says almost nothing useful about the section list. Video rows write a bare `videoId` under a meaningless tag, and the download list prints a leftover phrase even for sections it does not offer. Failed selections, unmatched download addresses and empty lists pass silently.

Make the log explain these outcomes under one searchable tag, including why sections are left out of the download list. Scrolling must not flood the log, and file paths must stay out of it. Results, texts and selection behaviour must not change.

The section list decides several things that a user notices at once: which row is highlighted, which section opens on a tap, and which videos can be downloaded. When one of these looks wrong, the log is the natural first place to look. Today it holds two kinds of message from this adapter, and neither helps much.

The first is the `Log.d` call in the VIDEO branch of the binding code. It uses the tag `"####"`, which cannot be connected to this class, and it prints only the `videoId`. The row position, the section id and the tag that the click handler later reads are all missing. It also runs on every bind of a video row, so each `notifyDataSetChanged` writes the same values again.

The second is the `println` in `getCanDownLoadList`. It prints a leftover phrase and a section id, and it stands before the check on `type`. It therefore reports a section even when the next condition keeps that section out of the list. Someone who reads that output as "these sections were offered" draws the wrong conclusion.

The larger gap is in the silent outcomes. `getLastWatchCourse` falls back to `getInitWatchCourse` without saying that the requested id was not found. `getInitWatchCourse` can end in -1 without a reason. `saveDownLoadPath` rebinds the list whether or not any section matched the `videoId`. The three getters return an empty string for an empty list. The activity puts `getSelectorSectionName()` into an intent extra, so a blank name can travel on before anybody notices it.

I want every message under one tag, `PeriodAdapter`, and the name of the function at the start of each text. The tag goes into a private constant called `LOG_TAG`. I avoid the plain name `TAG` because the base class probably should not be able to interfere with it. At 13 characters the tag is also short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older Android versions.

For bound rows I keep the information but change when it appears. One message after the `when` covers every content type, and it is written only if `Log.isLoggable(LOG_TAG, Log.VERBOSE)` is true. That is false by default and can be switched on for a device with `setprop`. Removing the row message altogether would be simpler, but the tag and the selected state at bind time are exactly what is needed when a row looks wrong. Keeping it unconditional would bury the rarer messages.

Taps are rare, so they can always be logged at debug level. The message is written before the tag is compared and contains the tag, `type` and a description of the section. It therefore serves both the tap that selects a row and the tap that only shows the toast. I also add a warning for the case in which `itemonposclicklistener` is null, because the safe call otherwise drops the tap without a trace. The comparison, the toast and the order of the calls stay as they are.

The description of a section comes from one helper, so that all messages name the same fields in the same order. It contains the position, the id, `courseSectionType`, `videoId`, `isFree` and whether a `filePath` exists. I leave out the path itself because it probably points to the media, and its presence is enough for diagnosis. The `videoId` is already logged today, and it is needed to compare a section with a call to `saveDownLoadPath`.

The helper must not introduce a new crash. The click handler keeps the `position` from the binding, and `mDatas` is a public variable that may be replaced by a shorter list before the tap arrives. On the toast path the handler does not index `mDatas` at present, so a plain `mDatas[position]` inside a log message could throw where today a toast appears. For this reason the helper uses `getOrNull` and reports that the position is outside the list. `selectPos(position)` likewise warns about such a position but still stores it and rebinds, as it does now.

In `getCanDownLoadList` one summary line replaces the line per section. Every section lands either in the result or in exactly one of four counts: already downloaded, a video that `type` does not open, a video without a `videoId`, or another content type. The numbers therefore add up to the size of the list. The activity calls this function once for its size and once for the JSON, so two identical summaries may appear close together. I accept that, since remembering the last summary would add state only for the sake of the log.

Take five sections with `type` set to "2": one is already downloaded, one is an ARTICLE, one is a VIDEO with a null `videoId`, and two are VIDEO sections with an id. The present code prints two `println` lines and returns two sections. The new code returns the same two sections and writes one line with 2 of 5 offered and the counts 1, 0, 1 and 1. With `type` set to "1", the present code still prints the two lines although the result is empty. The new summary then says 0 of 5 offered and counts two videos as not open for that type.

For `saveDownLoadPath`, suppose the call brings the `videoId` "v9" and three `Body` entries while no section has that id. At present the loop changes nothing, the list rebinds, and the addresses are lost unnoticed. The new lines write a warning with "v9" and the number 3, and then rebind as before. If two sections share the id, both still receive `urlList` and the debug message gives the count 2. Only the number of entries is logged, never their contents.

When `getInitWatchCourse` finds nothing, a small helper separates three causes just before -1 is returned. An empty list is a warning. A `type` other than "2" or "3" is only a debug message, because it is probably an ordinary state for a course that has not been joined. If `type` would open sections but none was selected, each section is described at warning level, since the missing media reference is then the thing to find. In the getters I log only the empty-list case. An index beyond a non-empty list already throws an exception that carries the index and the size.

A test should pin down that the return values do not depend on the logging. `getCanDownLoadList` should return the same sections in the same order for the five-section example under both values of `type`, and its counts should add up to 5. `getInitWatchCourse` should return -1 for an empty list, and `getSelectorSectionId` should return an empty string. A further case worth having is a tap on a locked row after `mDatas` has become shorter, which must still reach the toast. Local unit tests need a stand-in for `Log`, or a setup that returns default values for Android calls.

@@ -96,7 +96,6 @@
                 databind.tvPeriodType.text = "音频"
             }
             "VIDEO" -> {
-                Log.d("####", "videoId : " + mDatas[position].videoId)
                 if (mDatas[position].videoId != null && (type == "3" || type == "2")) {
                     databind.tvPeriodType.tag = "unlock"
                     databind.tvLeftTitle.setText("")
@@ -113,12 +112,30 @@
             }
         }
 
+        // Rows are bound again on every change of the list, so they are logged only on request:
+        // adb shell setprop log.tag.PeriodAdapter VERBOSE
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(
+                LOG_TAG,
+                "onBindViewHolder: tag=${databind.tvPeriodType.tag}, type=\"$type\", " +
+                    "selected=${selectPos == position}, ${describeSection(position)}"
+            )
+        }
+
         databind.root.setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "onClick: tag=${databind.tvPeriodType.tag}, type=\"$type\", " +
+                    describeSection(position)
+            )
             if (databind.tvPeriodType.tag == "unlock") {
                 // selectPos() calls notifyDataSetChanged, and the rebind sets isSelected again
                 // from selectPos, which highlights this same row.
                 databind.root.isSelected = true
                 selectPos(position)
+                if (itemonposclicklistener == null) {
+                    Log.w(LOG_TAG, "onClick: no listener is set, position $position goes nowhere")
+                }
                 itemonposclicklistener?.onClick(position)
             } else {
                 MToast.show(activity!!, "加入学习后才能观看");
@@ -138,11 +155,17 @@
         if (size > 0) {
             for (i in 0 until size) {
                 if (mDatas[i].id == lastSectionId) {
+                    Log.d(LOG_TAG, "getLastWatchCourse: found id $lastSectionId at position $i")
                     selectPos(i)
                     return i
                 }
             }
         }
+        Log.d(
+            LOG_TAG,
+            "getLastWatchCourse: id $lastSectionId is not among the $size sections, " +
+                "falling back to getInitWatchCourse"
+        )
         return getInitWatchCourse()
     }
 
@@ -175,6 +198,7 @@
                 }
             }
         }
+        logNothingSelected()
         return -1
     }
 
@@ -184,22 +208,40 @@
         // is empty unless type is "2" or "3".
         val list = ArrayList<SpikeCourseResBean.DataBean.StagesBean.SectionListBean>()
         val size = mDatas.size
+        // Each section is either added to the list or counted in exactly one of these, so the
+        // numbers in the summary below add up to size.
+        var downLoaded = 0
+        var notOpenForType = 0
+        var missingVideoId = 0
+        var otherContent = 0
         if (size > 0) {
             for (i in 0 until size) {
                 if (isDownLoad(mDatas[i].id)) {
                     //只显示还未下载的课程
+                    downLoaded++
                     continue
                 }
                 if (mDatas[i].videoId != null
                     && mDatas[i].courseSectionType == "VIDEO"
                 ) {
-                    println("zhaolin shei jinlaile  +  " + mDatas[i].id)
                     if (mDatas[i].videoId != null && (type == "3" || type == "2")) {
                         list.add(mDatas[i])
+                    } else {
+                        notOpenForType++
                     }
-                }
-            }
-        }
+                } else if (mDatas[i].courseSectionType == "VIDEO") {
+                    missingVideoId++
+                } else {
+                    otherContent++
+                }
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "getCanDownLoadList: ${list.size} of $size sections offered, type=\"$type\", " +
+                "downLoaded=$downLoaded, notOpenForType=$notOpenForType, " +
+                "missingVideoId=$missingVideoId, otherContent=$otherContent"
+        )
         return list
     }
 
@@ -226,12 +268,27 @@
      */
     fun saveDownLoadPath(videoId: String, urlList: List<Body>) {
         val size = mDatas.size
+        var matched = 0
         if (size > 0) {
             for (i in 0 until size) {
                 if (mDatas[i].videoId == videoId) {
                     mDatas[i].definition = urlList
-                }
-            }
+                    matched++
+                }
+            }
+        }
+        if (matched == 0) {
+            Log.w(
+                LOG_TAG,
+                "saveDownLoadPath: none of the $size sections has videoId $videoId, " +
+                    "${urlList.size} definitions are not attached"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "saveDownLoadPath: ${urlList.size} definitions attached to $matched sections " +
+                    "with videoId $videoId"
+            )
         }
         notifyDataSetChanged()
     }
@@ -239,6 +296,7 @@
     fun getSelectorSectionId(): String {
         // An empty list yields "" instead of an index error.
         if (mDatas.size == 0) {
+            Log.w(LOG_TAG, "getSelectorSectionId: the section list is empty, returning \"\"")
             return ""
         }
         return  mDatas[selectPos].id
@@ -249,6 +307,7 @@
      */
     fun getSelectorSectionById(id: Int): String {
         if (mDatas.size == 0) {
+            Log.w(LOG_TAG, "getSelectorSectionById: no sections for index $id, returning \"\"")
             return ""
         }
         return mDatas[id].id
@@ -256,6 +315,7 @@
 
     fun getSelectorSectionName(): String {
         if (mDatas.size == 0) {
+            Log.w(LOG_TAG, "getSelectorSectionName: the section list is empty, returning \"\"")
             return ""
         }
         return mDatas[selectPos].courseSectionName
@@ -271,9 +331,53 @@
      * from selectPos.
      */
     fun selectPos(position: Int) {
+        if (position in mDatas.indices) {
+            Log.d(LOG_TAG, "selectPos: $selectPos -> $position, ${describeSection(position)}")
+        } else {
+            Log.w(LOG_TAG, "selectPos: $position is outside the ${mDatas.size} sections")
+        }
         selectPos = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Describes one section for the log. A position outside mDatas is reported instead of thrown,
+     * because a click handler may still hold a position from a longer list. Only the presence of
+     * filePath is given, never the path itself.
+     */
+    private fun describeSection(position: Int): String {
+        val section = mDatas.getOrNull(position)
+            ?: return "position=$position is outside the ${mDatas.size} sections"
+        return "position=$position, id=${section.id}, " +
+            "courseSectionType=${section.courseSectionType}, videoId=${section.videoId}, " +
+            "hasFilePath=${section.filePath != null}, isFree=${section.isFree}"
+    }
+
+    /**
+     * Logs why getInitWatchCourse selected nothing: an empty list, a type other than "2" or "3",
+     * or sections without the media reference that their content type needs.
+     */
+    private fun logNothingSelected() {
+        val size = mDatas.size
+        if (size == 0) {
+            Log.w(LOG_TAG, "getInitWatchCourse: nothing selected, the section list is empty")
+        } else if (type != "3" && type != "2") {
+            Log.d(LOG_TAG, "getInitWatchCourse: none of $size sections selected, type=\"$type\"")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "getInitWatchCourse: type=\"$type\", but none of $size sections has its media"
+            )
+            for (i in 0 until size) {
+                Log.w(LOG_TAG, "getInitWatchCourse: ${describeSection(i)}")
+            }
+        }
+    }
+
+    companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android.
+        private const val LOG_TAG = "PeriodAdapter"
+    }
+
 
 }
